The tap check on the home feed looks only at the first page a click opens. A duplicate open goes unnoticed and can pass for the result of a later, dead click. Each tap should open exactly one page, and failures should say what went wrong.

The helper clicks a view, takes one started activity from the home activity's shadow and compares its class name with the expected page. Its comment says each tap sees only what this click started, but that holds only if every click starts at most one activity. getNextStartedActivity removes a single intent from a queue, so anything further stays there and is handed to whoever asks next. When the queue is empty the intent is null, and the getComponent call throws a NullPointerException that says nothing about the tap.

Take two taps in a row that both expect VideoActivity, where the first click wrongly starts it twice and the second click does nothing. Under the present lines the first tap takes one intent, the second takes the leftover, both class names match, and a dead click passes. With the queue checked after each click, the first tap fails at once because a second intent is waiting. A click that starts nothing, with nothing left over, gives a NullPointerException today; it will give an assertion failure naming the view's class and the expected page.

I also want the queue to be empty before the click. The check afterwards catches what the click itself starts, but a page opened later, while the test waits or scrolls between taps, would still be charged to the next tap. Draining the queue silently before clicking would keep taps apart too, but it would hide the very fault I want to see, so I prefer to assert. Keeping all this inside the helper covers every tap without changing its signature or the intent it returns.

The order matters: the class comparison should come before the check for a second start, so a wrong page is still reported as a wrong page. The view's null check has to stay first, since the failure text reads the view's class. The one thing I still have to check is that no screen legitimately starts two activities from one click; that is probably so, and if one does, the failure will print the extra intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +55,18 @@
 		return null;
 	}
 
+	/** Clicks the view and returns the intent it started, which must be the only one and open the given page. */
 	private static Intent tap(Activity home, View view, Class<?> opens) {
 		assertNotNull(view);
+		String tapped = view.getClass().getSimpleName() + " for " + opens.getSimpleName();
+		// Started activities queue up, so one left from before would pass for this click's result.
+		assertNull("already started before tapping " + tapped, shadowOf(home).getNextStartedActivity());
 		view.performClick();
-		// Consumes the intent, so each tap sees only what this click started; if nothing started,
-		// intent is null and the next line throws NullPointerException.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing started by tapping " + tapped, intent);
 		assertEquals(opens.getName(), intent.getComponent().getClassName());
+		// A click that opens its page twice would leave the user pressing back twice.
+		assertNull("a second start by tapping " + tapped, shadowOf(home).getNextStartedActivity());
 		return intent;
 	}
 
